When RealmLoader finds nothing for a quote/estimate's type, the default tax scheme, the default tax return frequency or a document by id, it hands back a fallback value without a word. A substituted default then looks exactly like stored data, and a missing document only shows up as a failure further along. Each of these four misses should leave one diagnostic line on standard output saying which lookup missed, what was missing and what the caller got instead. The loader's public TAG also carries RealmSaver's name and should name the loader itself. Returned values must stay as they are.

Four lookups here share a shape: query, convert the row, assign to an outer variable inside a null-safe let, return that variable. When the query finds nothing, the let is skipped and the variable keeps its starting value. That is the right result for callers, but nothing records that it happened. A quote/estimate that really is a QUOTE and one that isn't stored at all give the same answer, and the same goes for the tax scheme and the tax return frequency.

The document lookup is slightly different, because its fallback is null rather than a plausible default. The local sync code calls getDocument with a draft's id and type and applies !! to the result, so a miss there ends in a null pointer exception that says nothing about the id or the type. The same code also asks isQuoteOrEstimate about an invoice's original quote id, where a missing quote quietly becomes QUOTE. Those are the two misses I would most want explained when reading output after the fact.

TAG gets in the way as well. It is built from RealmSaver::class.java.simpleName, so anything printed under it would point a reader at the class that writes rather than the one that reads. If I start tagging lines with it, it has to say RealmLoader. That changes the value of a public member, so any code that prints RealmLoader.TAG will show the new name; the name and type of the property stay the same. Whether anything compares the string still has to be checked, though that would be an odd use of a log tag.

I want one small private helper in the companion, logFallback, taking the lookup's name, a description of what was missing and the value being returned. Formatting in one place keeps the four lines uniform and easy to search for. It uses println, because that needs no new dependency and works the same in a plain JVM test. An Android logger would probably need stubbing there. I also don't want to throw or change a return type: callers depend on the fallbacks, and the aim is only to make them visible.

Take isQuoteOrEstimate("q-17") with no such row stored. Today the let is skipped, QUOTE comes back and nothing is printed. With the new check the result is still QUOTE, and the output gains "RealmLoader.isQuoteOrEstimate: no quote/estimate with id='q-17', returning QUOTE", assuming DocumentType prints as its constant name. If the row exists, queryResult is not null, so no line appears. The quotes around the id are deliberate: an empty id shows up as id='' instead of vanishing into the sentence.

For getDocument("d-4", type) with nothing stored, both versions return null. The new one first prints the id, the document type and the simple name of the Realm class that was searched, ending in "returning null". The class name matters because the type decides which table is queried, so a document saved under another type is a likely explanation for a miss. The sync code also asks for the same id under several sales document types in turn, so some misses are probably routine. That is why the wording is neutral and doesn't call itself an error.

The two tax lookups test the converted object, not the row, since that is what their let already depends on. The line therefore appears when no row is stored and also when a row converts to null, so I word it as "available" rather than "stored". A row that converts but has a null id is a separate case: the let assigns that null as before, and no fallback is reported because none was used.

Tests should swap System.out for a buffer and open an empty in-memory Realm. Each of the four lookups should return its present fallback and print exactly one line starting with RealmLoader, the method name and a colon. A second set with matching rows stored should return the stored values and print no such line. One more assertion can fix TAG to "RealmLoader".

@@ -104,6 +104,11 @@
                 // SalesQuoteEstimate.
                 documentType = (it.asDto() as SalesQuoteEstimate).type
             }
+
+            // Nothing is stored under this id, so the caller gets QUOTE.
+            if (queryResult == null) {
+                logFallback("isQuoteOrEstimate", "no quote/estimate with id='$id'", documentType)
+            }
         }
 
         return documentType
@@ -124,6 +129,11 @@
 
             defaultTaxSchemeFromRealm?.let {
                 defaultTaxSchemeId = it.id
+            }
+
+            // No row, or a row that maps to null, so the caller gets TaxScheme.STANDARD.
+            if (defaultTaxSchemeFromRealm == null) {
+                logFallback("getDefaultTaxSchemeId", "no tax scheme available", defaultTaxSchemeId)
             }
         }
 
@@ -212,6 +222,15 @@
 
             defaultTaxReturnFrequencyFromRealm?.let {
                 defaultTaxReturnFrequencyId = it.id
+            }
+
+            // No row, or a row that maps to null, so the caller gets TaxReturnFrequency.QUARTERLY.
+            if (defaultTaxReturnFrequencyFromRealm == null) {
+                logFallback(
+                    "getDefaultTaxReturnFrequencyId",
+                    "no tax return frequency available",
+                    defaultTaxReturnFrequencyId
+                )
             }
         }
 
@@ -503,6 +522,16 @@
                 // Document DTO.
                 document = it.asDto() as Document
             }
+
+            // The searched class is included because the document type decides which one is
+            // queried.
+            if (queryResult == null) {
+                logFallback(
+                    "getDocument",
+                    "no document with id='$id' of type $documentType in ${realmClazz.simpleName}",
+                    document
+                )
+            }
         }
 
         return document
@@ -511,9 +540,17 @@
     companion object {
 
         /**
-         * Set from RealmSaver's simple class name.
+         * This class's simple name, which starts every line printed by logFallback.
          */
-        val TAG: String = RealmSaver::class.java.simpleName
+        val TAG: String = RealmLoader::class.java.simpleName
+
+        /**
+         * Prints one line to standard output for a lookup that found nothing: the lookup's name,
+         * what was missing and the value the caller gets instead.
+         */
+        private fun logFallback(lookup: String, missing: String, fallback: Any?) {
+            println("$TAG.$lookup: $missing, returning $fallback")
+        }
     }
 
 }
